The AFK timer gets reset by a long list of player events, but several everyday things an active player does are missing. Running commands, attacking with a left click, scrolling through the hotbar, clicking or dragging items in an inventory or crafting grid, writing on a sign and pressing the respawn button never count as activity. A player who is busy with any of these for a while, without moving, can be marked AFK. Each of these deliberate actions should reset the idle count the same way chat or interaction already does.

The listener exists to reset a player's idle count every time the server reports something the player did. Every handler passes the event's player to afkPlayers.resetTime. Whether a player ends up AFK therefore depends entirely on which events are listed. The header comment names the categories that are covered today: joining, chat, interaction, buckets, toggles, movement and experience gain.

The gaps are easy to spot once I think about what a player at the keyboard actually does without moving. AsyncPlayerChatEvent covers typed chat, but Bukkit does not fire it for messages that start with a slash. Commands go through PlayerCommandPreprocessEvent. Take a player who stands in spawn and runs shop or teleport commands over and over. Under the present handlers that player's count keeps climbing. Commands are at least as deliberate as chat, so this is the clearest hole.

Inventory work is the second hole. While a chest, crafting table, furnace or the player's own inventory is open, the client sends clicks, not movement. No handler here listens for those clicks. Opening a chest probably fires PlayerInteractEvent once. After that, a player who spends a long stretch sorting a double chest or crafting in bulk produces nothing the listener hears. InventoryClickEvent and InventoryDragEvent cover this. CraftItemEvent and the creative-inventory event are subclasses of InventoryClickEvent, so crafting and creative-mode picking come along without separate handlers.

Fighting is the third hole. PlayerInteractEntityEvent is the right-click interaction. Attacking a mob or another player with a left click is not reported through it, and probably not through PlayerInteractEvent either, since that event deals with blocks and air. The one player-scoped event Bukkit fires on every arm swing, whether it hits anything or not, is PlayerAnimationEvent. It is cheap and clearly deliberate, and it also covers swinging at nothing.

The remaining gaps are smaller but of the same kind. Scrolling the hotbar or pressing a number key fires PlayerItemHeldEvent. Finishing the text on a sign fires SignChangeEvent, which is a block event but still carries getPlayer. Pressing respawn on the death screen fires PlayerRespawnEvent. Each of these is one line of player intent, so each should reset the count like the existing handlers do.

I want the new handlers to look like the existing ones: an @EventHandler method named onSomething that takes the event as e and calls afkPlayers.resetTime(e.getPlayer()). I also place each one next to the existing handler it is closest to. Commands sit right after chat. Respawn sits after quit, next to the other connection-lifecycle handlers. The arm swing sits after PlayerInteractEvent, sign writing after book editing, and the hotbar change after item break. The inventory handlers go at the end. This keeps the file readable as a catalogue of activities, which is really what it is.

The inventory events need slightly different handling, because getWhoClicked returns a HumanEntity, not a Player. In practice it is always a player, but the type does not promise that, and afkPlayers.resetTime is called with a Player everywhere else here. I therefore add one small private static helper that checks instanceof Player and casts before calling resetTime. Both inventory handlers use it. That means new imports for HumanEntity and Player from org.bukkit.entity. The helper is the only place in the class that does not simply pass e.getPlayer(), and the header comment has to say so. Otherwise its statement that every handler hands over the event's player would become slightly false.

I considered InventoryCloseEvent and InventoryOpenEvent and left them out on purpose. The server closes inventories on its own: when a player disconnects, when the container they are looking at is broken, or when another plugin closes it. Counting a close would let those server-side actions reset an idle player's count. Opening is mostly reached through a click on a block or entity, which PlayerInteractEvent and PlayerInteractEntityEvent already cover. Clicks and drags inside the window are what only the player can cause, so they are enough.

I also considered a broader approach: one generic handler for PlayerEvent, or reflection over event classes. Bukkit does not allow listening to abstract base events like PlayerEvent, because they have no handler list. Such an approach would also quietly pull in events that are not activity at all, such as kicks, teleports caused by other plugins, or velocity changes from knockback. An explicit list is longer, but each entry says exactly why it counts.

Threading matters for one addition. The chat handler already shows that AsyncPlayerChatEvent arrives off the main thread, so it reschedules the reset through the scheduler. PlayerCommandPreprocessEvent for a player-typed command is fired on the main thread, and the inventory, animation, held-item, sign and respawn events are main-thread events too. None of the new handlers needs that rescheduling, so they call resetTime directly, the same way the other synchronous handlers do.

There are a few edge cases. Commands run through player.chat from another plugin also fire PlayerCommandPreprocessEvent, so such a call counts as activity. That is acceptable, since those calls are usually triggered by something the player did. If the plugin has a command that marks a player AFK, the preprocess event fires before the command executes. The reset happens first and the command then does its work, so the two should not fight. PlayerItemHeldEvent probably does not fire when a plugin changes the held slot on the server side, so server-driven slot changes should not reset the count. PlayerAnimationEvent fires for swings only and not for head rotation, so it adds no noticeable load.

Here is one example. A player opens a chest and makes a long series of clicks to sort it, and never moves or looks around because the window is open. Under the present lines, nothing after the opening interaction reaches resetTime, and the per-minute timer can push them toward the AFK threshold while they are plainly busy. Under the new lines, every click calls resetTime through the helper, so the count stays at its reset value. Here is a second example. A player stands still in an arena and left-clicks mobs without turning. Today no handler fires for those attacks. With PlayerAnimationEvent added, every swing resets them.

Nothing else needs to change. The class keeps its name and its no-argument construction, so the registration in Mimision through registerEvents(new onPlayerActivity(), this) still works, and Bukkit picks up the new @EventHandler methods on its own. No existing handler changes its body, and the header comment is updated to list the new categories.

A test, most likely with a mock server, should fire each new event for a player whose idle count has been raised and check that the count is reset. For the inventory events it should also check that a click is handled without error and resets the player's count. It should confirm that closing an inventory does not reset anything, and that a command typed with a slash now resets the count where before only plain chat did.

@@ -1,32 +1,43 @@
 /*
  * Resets a player's idle count in afkPlayers whenever Bukkit reports almost any player action,
- * from joining, chat and interaction to buckets, toggles, movement and experience gain. Every
- * handler passes the event's player to afkPlayers.resetTime, so the per-minute timer in Mimision
- * only reaches the AFK threshold for players who do none of these. Movement is the one place that
- * also reads the AFK collection, cancelling the move for listed players.
+ * from joining, chat, commands and interaction to arm swings, hotbar and inventory use, sign
+ * writing, respawning, buckets, toggles, movement and experience gain. Every handler hands the
+ * acting player to afkPlayers.resetTime (inventory events only when the clicker is a player), so
+ * the per-minute timer in Mimision only reaches the AFK threshold for players who do none of
+ * these. Movement is the one place that also reads the AFK collection, cancelling the move for
+ * listed players.
  */
 package me.zalderen.mimision.Events;
 
 import me.zalderen.mimision.Files.afkPlayers;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
@@ -43,6 +54,12 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
+        afkPlayers.resetTime(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent e) {
+        // Pressing the respawn button on the death screen is a deliberate action
         afkPlayers.resetTime(e.getPlayer());
     }
 
@@ -60,12 +77,24 @@
     }
 
     @EventHandler
+    public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
+        // Commands never reach the chat event; unlike chat, this one fires on the main thread
+        afkPlayers.resetTime(e.getPlayer());
+    }
+
+    @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent e) {
         afkPlayers.resetTime(e.getPlayer());
     }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
+        afkPlayers.resetTime(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerAnimation(PlayerAnimationEvent e) {
+        // Fired on every arm swing, so left-click attacks on mobs and players count as activity
         afkPlayers.resetTime(e.getPlayer());
     }
 
@@ -87,6 +116,12 @@
     }
 
     @EventHandler
+    public void onSignChange(SignChangeEvent e) {
+        // Writing on a sign, the block counterpart of editing a book
+        afkPlayers.resetTime(e.getPlayer());
+    }
+
+    @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent e) {
         afkPlayers.resetTime(e.getPlayer());
     }
@@ -99,6 +134,12 @@
 
     @EventHandler
     public void onPlayerItemBreak(PlayerItemBreakEvent e) {
+        afkPlayers.resetTime(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerItemHeld(PlayerItemHeldEvent e) {
+        // Scrolling the hotbar or pressing a number key
         afkPlayers.resetTime(e.getPlayer());
     }
 
@@ -154,4 +195,26 @@
     public void onPlayerExpChange(PlayerExpChangeEvent e) {
         afkPlayers.resetTime(e.getPlayer());
     }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent e) {
+        // Covers chests, crafting (CraftItemEvent is a subclass) and the player's own inventory,
+        // where the client sends clicks but no movement while the window is open
+        resetIfPlayer(e.getWhoClicked());
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        resetIfPlayer(e.getWhoClicked());
+    }
+
+    // Opening and closing inventories are left out on purpose: the server closes them on its own
+    // (on quit, when a container breaks, or from other plugins), and opening is already an
+    // interaction.
+    private static void resetIfPlayer(HumanEntity entity) {
+        // Inventory events report a HumanEntity; only players carry an idle count
+        if (entity instanceof Player) {
+            afkPlayers.resetTime((Player) entity);
+        }
+    }
 }
